The two contingency tests whose files have two columns with a role each set them up differently. One assembles its text from a number array in a loop, and both repeat the role calls column by column. Make the setup short and uniform, so file contents and roles read at a glance; every check stays.

crossTableOfNumericYAndX holds its sixteen observations in an int[][] and then runs a StringBuilder loop only to turn them back into the text that read takes. Nothing else in the setup uses the array, so the reader has to run the loop mentally to know what choices.txt contains. tableOfSeveralY passes its text as a literal. Both tests then name each column by index in a separate setVariableDesignRole call, which is the same step written out four times.

I write the choices text as a literal and add a small private helper, readWithRoles, that reads the file and gives the columns their roles in order. The alternative the code suggests is to keep the array and share the loop that renders it, but that would push the readable counts.txt literal into a less direct form. For counts.txt alone a call that sets one role on all columns would also do, but it cannot express the roles 1 and 2 that choices.txt needs, so a list of roles fits both. The setNominalType calls stay in the one test that wants them, since the counts test does not make them.

The point to be careful about is the order of the observations: the comment says the choices are first seen as 2, 3, and the order of the file probably decides the order of the listed labels. For the first two pairs, {2, 3} and {1, 1}, the loop gives "group choice\n2 3\n1 1\n", and the literal starts with exactly those characters. The remaining pairs follow in the same sequence, each ending in a newline, the last one included.

For roles 1, 2 the helper calls setVariableDesignRole(0, 1) and then setVariableDesignRole(1, 2), the same calls in the same order as now; for 2, 2 it sets role 2 on column 0 and then on column 1. The analyzers therefore get the same input, and the existing assertions on the listed tables and the G and Chi2 values pin that down without any new case.

@@ -44,17 +44,21 @@
 		assertListed("Mantel's Z: 9.0\nP: 0.5000\n");
 	}
 
+	/** Reads the text as a data file and gives its columns the design roles, in column order. */
+	private VariableOrganizer readWithRoles(String aName, String aText, int... roles) throws Exception
+	{
+		VariableOrganizer org = read(aName, aText);
+		for (int i = 0; i < roles.length; i++) org.setVariableDesignRole(i, roles[i]);
+		return org;
+	}
+
 	/** Numeric categories: groups 1/2 by choices 3/1/2, first seen as 2, 3. */
 	@Test
 	public void crossTableOfNumericYAndX() throws Exception
 	{
-		int[][] rows = {{2, 3}, {1, 1}, {1, 1}, {2, 2}, {1, 2}, {2, 3}, {1, 1}, {2, 1},
-						{1, 3}, {2, 2}, {1, 1}, {2, 3}, {1, 2}, {2, 2}, {1, 3}, {2, 3}};
-		StringBuilder text = new StringBuilder("group choice\n");
-		for (int[] aRow : rows) text.append(aRow[0]).append(' ').append(aRow[1]).append('\n');
-		VariableOrganizer org = read("choices.txt", text.toString());
-		org.setVariableDesignRole(0, 1);
-		org.setVariableDesignRole(1, 2);
+		VariableOrganizer org = readWithRoles("choices.txt", "group choice\n"
+			+ "2 3\n1 1\n1 1\n2 2\n1 2\n2 3\n1 1\n2 1\n"
+			+ "1 3\n2 2\n1 1\n2 3\n1 2\n2 2\n1 3\n2 3\n", 1, 2);
 		org.getVariable(0).setNominalType();
 		org.getVariable(1).setNominalType();
 		new ContingencyAnalyzer(org).analyzeXY();
@@ -74,9 +78,7 @@
 	@Test
 	public void tableOfSeveralY() throws Exception
 	{
-		VariableOrganizer org = read("counts.txt", "left right\n10 20\n30 20\n");
-		org.setVariableDesignRole(0, 2);
-		org.setVariableDesignRole(1, 2);
+		VariableOrganizer org = readWithRoles("counts.txt", "left right\n10 20\n30 20\n", 2, 2);
 		new ContingencyAnalyzer(org).analyzeMultY();
 		assertListed(" '0'\t15.0000\t15.0000\t     = 30.0000\n '1'\t25.0000\t25.0000\t     = 50.0000\n");
 		// G = 2*(10 ln(10/15) + 20 ln(20/15) + 30 ln(30/25) + 20 ln(20/25)) = 5.4115;
